The QR code rule check tells a caller too little. Code 0 comes back when a certificate passes, but also when the SDK is not initialised, an argument is empty or no certificate fits the service scope. Only the message text tells these cases apart. Nothing says which certificate decided, what happened to the others, or how many codes remain before the limit forces a new authorisation. Callers need a way to get that full picture for a user, city and scope. The existing checks must keep returning exactly the codes, counts and messages they return today.

checkQrCodeRule answers one narrow question and throws the rest away. It runs its guards, hands the cached certificate list on, logs the four values that come back, and then builds an ErrorPair from the code and the message only. The comment beside that last step says as much: isProcess and max count are logged and then dropped. A caller who wants more than "sync or not" has nothing to work with.

The code itself is also ambiguous. Zero is returned for "SDK未初始化", for "校验参数为空", for "没有找到对应的证书", and for the two real passes, "联机码通过" and "通过校验". Two stands for a missing config, an empty list, an expired authorisation, an expired certificate and a reached limit. I don't want callers comparing Chinese message strings to find out which it was, so each outcome needs an identity of its own that still carries today's code and text.

The second loss happens one level down. checkCertificates returns at the first certificate whose result has isProcess set, and it skips invalid and incompatible ones without a trace. When every certificate is skipped, the result is code 0 with max count 0, and nothing records why each was passed over. The issued count is read inside checkCertificate, compared with the limit and then forgotten, so the number of codes left never leaves that method.

I could change the numeric codes so that they become unique, but that breaks the contract. QrCodeRuleController calls checkQrCodeRule with a user, a city and a scope, and presumably branches on the code it gets. Adding fields to ErrorPair or CachedResult is no better: both are general carriers used for other purposes in this class, and the change would reach into other files. A separate entry point, inspectQrCodeRule, that returns a richer value leaves the old one alone.

So I introduce three small nested types. RuleReason is an enum with one constant per outcome, each holding the code and message in use now. CertCheck describes one certificate: its id, the reason, the max count and the remaining count. RuleReport holds the overall reason, the deciding certificate if there is one, and the checks in list order. They sit inside AuthManager because they describe only this class's rule check. Public final fields match how the results here are already read, as in fourTuple.message.

The rules themselves must not exist twice. If the detailed variant had its own copy of the expiry and count checks, the two answers would drift apart sooner or later. The body of checkCertificate therefore moves into a private evaluateCertificate that returns a CertCheck, and checkCertificate turns that into the CachedResult it has always returned. Order and conditions stay: scope first, then the refresh time, then the "02" shortcut, then certificate expiry, the second refresh time and the count.

The list walk gets the same treatment in evaluateCertificates, with one flag. The detailed report wants every certificate looked at, while the plain check today stops at the first deciding one. I keep that early stop for checkCertificates and checkQrCodeRule: a later certificate that is never examined now shouldn't start costing a preference read, or fail on odd data, for callers who only want the code. With the flag set, the walk goes on, but the first deciding certificate still determines the overall reason.

That last point is a deliberate limit. Take two compatible certificates, the first past its own expiry and the second fine, with neither refresh time expired. Today the answer is code 2 with "证书过期需要发码授权", because the first one decides. It is tempting to let the second one win, but that changes when a new authorisation is requested, and the code that picks a certificate for issuing would probably have to agree. The report keeps the overall reason CERT_EXPIRED and shows PASSED for the second entry, so a caller can see the situation without the rule shifting.

The remaining count needs care about what it means. It is known only once the count check is reached. When the limit is hit it is 0; when the certificate passes with a positive limit it is the limit minus the issued count. A max count of zero or less means no limit, and a "02" certificate or an expired one gets its verdict before the count is read. For all of those I return REMAINING_NOT_APPLICABLE, which is -1, and not an invented figure. Because the number comes from the same read that the comparison uses, the verdict and the remainder cannot contradict each other.

Here is a concrete case. The list holds a certificate whose scope is incompatible, then a compatible one of another type than "02" with max count 5, nothing has expired, and 4 codes have been issued. Now checkQrCodeRule gives 0 and "通过校验", and it still does. The new method gives reason PASSED, names the second certificate as the deciding one with max count 5 and 1 remaining, and lists the first as SCOPE_NOT_SUPPORTED. With 5 issued, the old method gives 2 and "达到发码个数上限开始发码授权", while the report says COUNT_REACHED with 0 remaining.

The ambiguous case shows the gain best. If the only certificate is incompatible, checkQrCodeRule returns 0 and "没有找到对应的证书", the same code as a pass. The report returns CERT_NOT_FOUND with no deciding certificate and one skipped entry, and isPassed on the reason is false. It is true only for PASSED and ONLINE_PASSED, so an uninitialised SDK or an empty argument cannot be mistaken for permission to issue either.

A few edges follow from the data. The list can hold entries that ObjectUtils.isValid rejects; they were silently skipped, and the report lists them as CERT_INVALID, with a null id when the entry itself is null. That reason is the only one with a new message, and it never becomes the overall reason, so no existing caller sees it. The guards that fail before any certificate is looked at give a report with an empty list, never null. The list is unmodifiable, since the report describes one moment and has no business being altered afterwards.

Several comments have to move with the code. The file header describes the old chain from checkQrCodeRule through checkCertificates to checkCertificate, and the note on the two refresh times names checkCertificate as the receiver. Both must point at the shared evaluation. The debug line keeps its format and its four values, taken from the report through toResult, which always sets isProcess to true just as checkCertificates does on every path today.

Tests should pin the compatibility side first: for each branch, checkCertificate, checkCertificates and checkQrCodeRule return the same flag, code, max count and message as before, including max count 0 on a scope mismatch. Next come the report cases: the three distinct zero codes that are not passes, the remainder at 4 and 5 issued against a limit of 5, -1 for a limit of 0 and for type "02", and an expired first certificate followed by a passing one. One more test should confirm that the plain check does not look past the deciding certificate while the detailed one does.

@@ -1,8 +1,8 @@
 /*
  * Decides whether stored authorisation still allows QR codes to be issued, and stores the
- * authorisation data the server returns. checkQrCodeRule loads the cached CertConfig for a user
- * and city and hands its certificate list to checkCertificates, which tries each certificate
- * through checkCertificate and reduces the outcome to a numeric code and a message. saveSdkAuth
+ * authorisation data the server returns. checkQrCodeRule and inspectQrCodeRule load the cached
+ * CertConfig for a user and city and let evaluateCertificates try its certificates; the former
+ * reduces the outcome to a numeric code and a message, the latter returns a RuleReport. saveSdkAuth
  * encrypts the returned secrets, caches and persists them, pushes them into the shared
  * RequestBuilder through saveAuthKeys, and may then call saveQrCodeAuth for the certificates. init
  * must run before requests are built: it validates input and fills SessionState through
@@ -37,6 +37,8 @@
 import com.torderix.qrcode.support.result.CachedResult;
 import com.torderix.qrcode.support.result.ErrorPair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +48,97 @@
  */
 public class AuthManager {
 
+    /**
+     * 剩余发码次数不适用：没有上限，或者在校验次数之前已有结论
+     */
+    public static final int REMAINING_NOT_APPLICABLE = -1;
+
+    /**
+     * 发码授权规则的校验结论，区分 code 相同的不同情况
+     */
+    public enum RuleReason {
+        SDK_NOT_INITIALIZED(0, "SDK未初始化"),
+        ARGUMENT_EMPTY(0, "校验参数为空"),
+        CERT_CONFIG_MISSING(2, "发码授权信息为空"),
+        CERT_CONFIG_EMPTY(2, "发码授权信息中证书为空"),
+        CERT_LIST_EMPTY(2, "证书为空开始发码授权"),
+        CERT_NOT_FOUND(0, "没有找到对应的证书"),
+        CERT_INVALID(0, "证书无效"),
+        SCOPE_NOT_SUPPORTED(0, "该证书不支持该 ServiceScope"),
+        AUTH_EXPIRED(2, "发码授权过期"),
+        CERT_EXPIRED(2, "证书过期需要发码授权"),
+        RULE_EXPIRED(3, "规则过期"),
+        COUNT_REACHED(2, "达到发码个数上限开始发码授权"),
+        ONLINE_PASSED(0, "联机码通过"),
+        PASSED(0, "通过校验");
+
+        public final int code;
+        public final String message;
+
+        RuleReason(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * 是否有证书通过校验
+         */
+        public boolean isPassed() {
+            return this == PASSED || this == ONLINE_PASSED;
+        }
+    }
+
+    /**
+     * 单个证书的校验结果
+     */
+    public static final class CertCheck {
+        public final String certId;
+        public final RuleReason reason;
+        // 0 for a certificate that was skipped.
+        public final int maxCount;
+        public final int remainingCount;
+
+        private CertCheck(String certId, RuleReason reason, int maxCount, int remainingCount) {
+            this.certId = certId;
+            this.reason = reason;
+            this.maxCount = maxCount;
+            this.remainingCount = remainingCount;
+        }
+
+        /**
+         * 证书被跳过，不影响最终结论
+         */
+        public boolean isSkipped() {
+            return reason == RuleReason.CERT_INVALID || reason == RuleReason.SCOPE_NOT_SUPPORTED;
+        }
+    }
+
+    /**
+     * 发码授权规则的完整校验结果
+     */
+    public static final class RuleReport {
+        public final RuleReason reason;
+        // Null when no certificate decided the outcome.
+        public final CertCheck decidingCert;
+        public final List<CertCheck> certChecks;
+
+        private RuleReport(RuleReason reason, CertCheck decidingCert, List<CertCheck> certChecks) {
+            this.reason = reason;
+            this.decidingCert = decidingCert;
+            this.certChecks = Collections.unmodifiableList(certChecks);
+        }
+
+        private RuleReport(RuleReason reason) {
+            this(reason, null, new ArrayList<CertCheck>());
+        }
+
+        private CachedResult<Boolean, Integer, Integer, String> toResult() {
+            return new CachedResult<>(
+                    true,
+                    reason.code, decidingCert == null ? 0 : decidingCert.maxCount,
+                    reason.message);
+        }
+    }
 
     /**
      * 检查证书是否需要同步规则
@@ -57,18 +150,32 @@
                                                                                    String ruleRefreshTime,
                                                                                    String sdkAuthRefreshTime
     ) {
-        // Checks run in a fixed order and the first match returns a result carrying isProcess, a
-        // code, the certificate's max count and a message. Only the scope mismatch returns
-        // isProcess false; every later branch returns true. Code 2 is returned for an expired
-        // ruleRefreshTime, an expired certificate or a reached issue count, code 3 for an expired
-        // sdkAuthRefreshTime, and 0 otherwise.
-        CachedResult<Boolean, Integer, Integer, String> ret;
+        // isProcess is false only for a scope mismatch.
+        CertCheck check = evaluateCertificate(slave, accessCode, serviceScope, cert, ruleRefreshTime, sdkAuthRefreshTime);
+        return new CachedResult<>(
+                !check.isSkipped(),
+                check.reason.code, check.maxCount,
+                check.reason.message);
+    }
+
+    /**
+     * 按固定顺序校验单个证书
+     */
+    private static CertCheck evaluateCertificate(String slave,
+                                                 String accessCode,
+                                                 String serviceScope,
+                                                 @NonNull CertInfo cert,
+                                                 String ruleRefreshTime,
+                                                 String sdkAuthRefreshTime
+    ) {
+        // Checks run in a fixed order and the first match gives the reason. Code 2 stands for an
+        // expired ruleRefreshTime, an expired certificate or a reached issue count, code 3 for an
+        // expired sdkAuthRefreshTime, and 0 for the rest. The remaining count is known only once
+        // the issue count has been read.
+        String certId = cert.getCertId();
 
         if (!VersionChecker.isCompatible(serviceScope, cert.getServiceScope())) {
-            ret = new CachedResult<>(
-                    false,
-                    0, 0, "该证书不支持该 ServiceScope");
-            return ret;
+            return new CertCheck(certId, RuleReason.SCOPE_NOT_SUPPORTED, 0, REMAINING_NOT_APPLICABLE);
         }
 
         int maxCount = cert.getMaxCount();
@@ -76,37 +183,21 @@
         // This check runs before the authType shortcut, so even a certificate of type "02" gets
         // code 2 once ruleRefreshTime has expired.
         if (SdkUtils.isTimeExpired(ruleRefreshTime)) {
-            ret = new CachedResult<>(
-                    true,
-                    2, maxCount,
-                    "发码授权过期");
-            return ret;
+            return new CertCheck(certId, RuleReason.AUTH_EXPIRED, maxCount, REMAINING_NOT_APPLICABLE);
         }
 
         // Type "02" skips the certificate expiry, sdkAuthRefreshTime and issue-count checks below
         // and passes with code 0.
         if (ObjectUtils.isEqual("02", cert.getAuthType())) {
-            ret = new CachedResult<>(
-                    true,
-                    0, maxCount,
-                    "联机码通过");
-            return ret;
+            return new CertCheck(certId, RuleReason.ONLINE_PASSED, maxCount, REMAINING_NOT_APPLICABLE);
         }
 
         if (SdkUtils.isTimeExpired(cert.getExpireTime())) {
-            ret = new CachedResult<>(
-                    true,
-                    2, maxCount,
-                    "证书过期需要发码授权");
-            return ret;
+            return new CertCheck(certId, RuleReason.CERT_EXPIRED, maxCount, REMAINING_NOT_APPLICABLE);
         }
 
         if (SdkUtils.isTimeExpired(sdkAuthRefreshTime)) {
-            ret = new CachedResult<>(
-                    true,
-                    3, maxCount,
-                    "规则过期");
-            return ret;
+            return new CertCheck(certId, RuleReason.RULE_EXPIRED, maxCount, REMAINING_NOT_APPLICABLE);
         }
 
         // The issued count is read per slave and accessCode; from checkCertificates the accessCode
@@ -114,19 +205,12 @@
         // of 5 or more returns code 2, while a count of 4 falls through to the pass result.
         int curCount = PreferenceStore.getIntValue(slave, accessCode);
         if (maxCount > 0 && curCount >= maxCount) {//达到发码上限
-            ret = new CachedResult<>(
-                    true,
-                    2, maxCount,
-                    "达到发码个数上限开始发码授权");
-            return ret;
-        }
-
-        //ret = 0，不需要处理
-        ret = new CachedResult<>(
-                true,
-                0, maxCount,
-                "通过校验");
-        return ret;
+            return new CertCheck(certId, RuleReason.COUNT_REACHED, maxCount, 0);
+        }
+
+        //code = 0，不需要处理
+        int remainingCount = maxCount > 0 ? maxCount - curCount : REMAINING_NOT_APPLICABLE;
+        return new CertCheck(certId, RuleReason.PASSED, maxCount, remainingCount);
     }
 
     /**
@@ -141,40 +225,49 @@
                                                                                     @NonNull List<CertInfo> certInfoList,
                                                                                     String cacheRefreshTime,
                                                                                     String ruleRefreshTime) {
-        CachedResult<Boolean, Integer, Integer, String> ret;
-        if (ObjectUtils.isNotEmpty(certInfoList)) {
-            for (CertInfo cert : certInfoList) {
-                // Certificates that ObjectUtils.isValid rejects are skipped and have no effect on
-                // the result.
-                if (!ObjectUtils.isValid(cert)) {
-                    continue;
-                }
-                ret = checkCertificate(slave,
-                        cityId,
-                        serviceScope,
-                        cert,
-                        cacheRefreshTime,
-                        ruleRefreshTime
-                );
-                if (ret.isProcess) {
-                    return ret;
+        return evaluateCertificates(slave, cityId, serviceScope, certInfoList, cacheRefreshTime, ruleRefreshTime, false)
+                .toResult();
+    }
+
+    /**
+     * Tries the certificates in list order. The first one that is not skipped decides the outcome,
+     * also when inspectAll is set; inspectAll only makes the walk go on, so that the report covers
+     * the certificates after the deciding one too.
+     */
+    private static RuleReport evaluateCertificates(String slave,
+                                                   String cityId,
+                                                   String serviceScope,
+                                                   List<CertInfo> certInfoList,
+                                                   String cacheRefreshTime,
+                                                   String ruleRefreshTime,
+                                                   boolean inspectAll) {
+        if (!ObjectUtils.isNotEmpty(certInfoList)) {
+            // An empty list gives code 2 with max count 0.
+            return new RuleReport(RuleReason.CERT_LIST_EMPTY);
+        }
+        List<CertCheck> checks = new ArrayList<>();
+        CertCheck deciding = null;
+        for (CertInfo cert : certInfoList) {
+            // Certificates that ObjectUtils.isValid rejects are listed but have no effect on the
+            // outcome.
+            if (!ObjectUtils.isValid(cert)) {
+                String certId = cert == null ? null : cert.getCertId();
+                checks.add(new CertCheck(certId, RuleReason.CERT_INVALID, 0, REMAINING_NOT_APPLICABLE));
+                continue;
+            }
+            CertCheck check = evaluateCertificate(slave, cityId, serviceScope, cert, cacheRefreshTime, ruleRefreshTime);
+            checks.add(check);
+            if (deciding == null && !check.isSkipped()) {
+                deciding = check;
+                if (!inspectAll) {
+                    break;
                 }
             }
-            // Reached only when every certificate was invalid or had an incompatible scope; this
-            // still reports isProcess true, with code 0 and max count 0.
-            ret = new CachedResult<>(
-                    true,
-                    0, 0,
-                    "没有找到对应的证书");
-
-        } else {
-            // An empty list returns code 2 with max count 0.
-            ret = new CachedResult<>(
-                    true,
-                    2, 0,
-                    "证书为空开始发码授权");
-        }
-        return ret;
+        }
+        // Without a deciding certificate, every one was invalid or had an incompatible scope; this
+        // gives code 0 and max count 0.
+        RuleReason reason = deciding == null ? RuleReason.CERT_NOT_FOUND : deciding.reason;
+        return new RuleReport(reason, deciding, checks);
     }
 
 
@@ -479,14 +572,31 @@
 
         // Returns code 0 when the SDK is not initialised or an argument is empty, code 2 when
         // there is no cached config or its certificate list is empty, and otherwise the code from
-        // checkCertificates.
-        ErrorPair<Integer, String> ret;
+        // evaluateCertificates. Only the code and the message reach the caller.
+        RuleReport report = evaluateQrCodeRule(userId, cityId, serviceScope, false);
+        return new ErrorPair<>(
+                report.reason.code,
+                report.reason.message);
+    }
+
+    /**
+     * 校验发码授权规则，返回结论、起决定作用的证书以及每个证书的校验结果
+     */
+    public static RuleReport inspectQrCodeRule(String userId, String cityId, String serviceScope) {
+        // The reason's code and message are those checkQrCodeRule returns for the same state.
+        return evaluateQrCodeRule(userId, cityId, serviceScope, true);
+    }
+
+    /**
+     * checkQrCodeRule 和 inspectQrCodeRule 共用的校验流程
+     */
+    private static RuleReport evaluateQrCodeRule(String userId,
+                                                 String cityId,
+                                                 String serviceScope,
+                                                 boolean inspectAll) {
         /*0 sdk是否初始化*/
         if (!AuthSdk.isInitialized()) {
-            ret = new ErrorPair<>(
-                    0,
-                    "SDK未初始化");
-            return ret;
+            return new RuleReport(RuleReason.SDK_NOT_INITIALIZED);
         }
 
         /*1 参数是否为空*/
@@ -494,10 +604,7 @@
                 TextUtils.isEmpty(cityId)
                 || TextUtils.isEmpty(serviceScope)
         ) {
-            ret = new ErrorPair<>(
-                    0,
-                    "校验参数为空");
-            return ret;
+            return new RuleReport(RuleReason.ARGUMENT_EMPTY);
         }
 
         //2 证书信息是否为空
@@ -505,45 +612,35 @@
         // Certificates are looked up in AuthCache by user and city, matching how saveQrCodeAuth
         // stores them.
         if (ObjectUtils.isNull(certConfig)) {
-            ret = new ErrorPair<>(
-                    2,
-                    "发码授权信息为空");
-            return ret;
+            return new RuleReport(RuleReason.CERT_CONFIG_MISSING);
         }
         //证书中是否有值
         if (!ObjectUtils.isNotEmpty(certConfig.getCertList())) {
-            ret = new ErrorPair<>(
-                    2,
-                    "发码授权信息中证书为空");
-            return ret;
+            return new RuleReport(RuleReason.CERT_CONFIG_EMPTY);
         }
 
         // The config's auth refresh time is passed as cacheRefreshTime and becomes
-        // checkCertificate's ruleRefreshTime, while the rule refresh time becomes its
+        // evaluateCertificate's ruleRefreshTime, while the rule refresh time becomes its
         // sdkAuthRefreshTime.
         String cacheRefreshTime = certConfig.getAuthRefreshTime();
         String ruleRefreshTime = certConfig.getRuleRefreshTime();
 
 
-        CachedResult<Boolean, Integer, Integer, String> fourTuple = AuthManager.checkCertificates(userId,
+        RuleReport report = evaluateCertificates(userId,
                 cityId,
                 serviceScope,
                 certConfig.getCertList(),
                 cacheRefreshTime,
-                ruleRefreshTime
+                ruleRefreshTime,
+                inspectAll
         );
+        CachedResult<Boolean, Integer, Integer, String> fourTuple = report.toResult();
         SdkUtils.logDebug(String.format("checkNeedSynchronizeQrCodeRule.FourTuple-> isProcess: %s,checkResult: %s, max: %s, msg: %s",
                 fourTuple.isProcess,
                 fourTuple.checkResult,
                 fourTuple.maxCount,
                 fourTuple.message));
 
-        // Only the code and the message reach the caller; isProcess and max count are logged above
-        // and then dropped.
-        ret = new ErrorPair<>(
-                fourTuple.checkResult,
-                fourTuple.message);
-
-        return ret;
+        return report;
     }
 }
